Only the claim action is checked while signed out. Nothing shows that a signed-out user who taps the reserve button on a gift is sent to the login screen, that no reservation is stored, and that no success toast appears. A gap in that gate would go unnoticed. The signed-out reserve path on gift 8002 needs the same protection that claim already has.

The gift tests cover three actions on the detail screen while signed in as 1002: claim on 8001, reserve on 8002, and scavenge on 8003. There is one signed-out case. It clears `Globals.isSignedIn` and `Globals.accessKey`, counts the entries in the `Claims` object of gift 8001, taps the button, and then checks two things: the next started activity is `ForumLoginActivity`, and the count has not changed. Reserve is an action that writes to the store as well, since a successful reserve adds the account to the gift's `Reserves` array and shows "操作成功！". Yet no test looks at what it does when nobody is signed in. If the reserve handler stopped checking the sign-in, every test would still pass.

I want a second signed-out test built the same way as the claim one, pointed at gift 8002. It takes a snapshot of `gift(8002).getAsJsonArray("Reserves").toString()` before the tap. It waits for a started activity using `peekNextStartedActivity`, then asserts that the started activity is the login screen, that the snapshot matches after the tap, and that the latest toast is not "操作成功！". Comparing the whole array string is simpler than counting entries. It also works whatever the array holds when the test starts, which matters if the store is shared between tests and the signed-in reserve test has already added "1002". The toast check covers a handler that would send the request and show success even though the store ended up unchanged. `ShadowToast.getTextOfLatestToast()` may well be null when no toast has been shown, and `assertNotEquals` accepts that, so I need to import it next to the existing static imports.

I thought about moving the two `Globals` lines into a shared helper. For two tests that would be an extra layer with no real gain, and the claim test is easy to read as it stands. I will write the lines out again, with a comment that points back to the claim case. The file's header comment says "the signed-out test clears Globals itself". With two such tests that sentence becomes false, so I will change it to the plural.

There is one edge case: this assumes gift 8002 already has a `Reserves` array in the stub data before any reserve happens. The signed-in test reads that array after reserving, but I still have to check that the seed data contains it. If it does not, the snapshot line would throw before the tap. The test also assumes the reserve button, like claim, opens login instead of only showing a message. That is probably true, because both buttons seem to go through the same login gate in `LibaoInfoActivity`.

Example: say the seed array for 8002 is empty, "[]". With the handler as it is now, the tap opens `ForumLoginActivity`, the array stays "[]", and no success toast appears, so the new test passes. Now suppose a change lets reserve go through with an empty `accessKey`. Nothing opens login, so the wait for a started activity times out and the test fails. Or login opens but the stub still writes an entry, so "[]" becomes something like "[0]" or "[\"\"]" and the equality check fails. Either way the test catches it, while the current tests do not.

@@ -4,11 +4,12 @@
  * with a banner and its third page lists saved codes. The detail helper opens a gift by LIBAO_ID
  * and waits until its content shows. The action button's label and what it does depend on the
  * gift: claim, reserve, or scavenge through a dialog of codes. This class has no @Before hook, so
- * the signed-out test clears Globals itself.
+ * the signed-out tests clear Globals themselves.
  */
 package com.jalnorix.bbs.ui.libao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,20 @@
         assertEquals(ForumLoginActivity.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
         assertEquals(given, gift(8001).getAsJsonObject("Claims").size());
     }
+
+    @Test
+    public void signedOutReserveOpensLoginAndReservesNothing() {
+        // As in the claim case, the sign-in left by another test is cleared here.
+        Globals.isSignedIn = false;
+        Globals.accessKey = "";
+        // The reserve list is read before the tap, to show that it stays as it was.
+        String reserves = gift(8002).getAsJsonArray("Reserves").toString();
+        LibaoInfoActivity reserve = detail(8002);
+        reserve.actionButton.performClick();
+        waitFor("login", () -> shadowOf(reserve).peekNextStartedActivity() != null);
+        assertEquals(ForumLoginActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(reserves, gift(8002).getAsJsonArray("Reserves").toString());
+        // The success toast belongs to a real reservation, so it must not appear here.
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
